The flight detail screen carries an auto-refresh setting that is fixed to off, so no screen that opens it can ask for one that keeps itself current. A traveller who leaves the page open may go on looking at old times until something else triggers a reload. Let whoever opens the screen ask, through the extras passed to it, for the flight to be re-read about once a minute while the screen is in the foreground. Nothing should run in the background, and screens opened without the request must behave as they do today.

The fragment already has an autoRefresh field, but it is a private final boolean and its own comment says that the constructor sets it to false and that it never changes. It is an option that nobody can switch on. The word is there, the behaviour is not, and no caller has a way to ask for it.

The class comment describes the two timed mechanisms that exist. scheduleReload re-reads the flight once after a short delay and rebinds only when the last-update time has changed, and scheduleNextUpdate with refreshRunnable re-posts itself at minute boundaries while a countdown text exists. The first is a single shot that some other code has to trigger. The second is tied to the countdown, so it cannot serve a flight that has no countdown text. Neither gives a steady re-read for as long as the page is being looked at.

The natural place for the choice is the fragment arguments. newInstance already takes a Bundle of extras that carries the item key, so one more boolean key fits without a new factory signature. FlightViewRootActivity calls FlightViewFragment.newInstance(arguments), and that call must keep compiling and keep its present behaviour. With an optional key whose absence means false, it does both. The key has to be public, since the code that fills the Bundle needs its name.

I read the key in onCreate, right after the super call and before the flight is looked up. Arguments also survive when the platform recreates a fragment, which a value handed to the object directly would not do. The field therefore loses its final modifier, and its comment has to say where the value now comes from. getArguments can return null, because newInstance only sets arguments when the extras are present; in that case the constructor's false stands.

For the repeating part I prefer a runnable of its own over hanging the work on refreshRunnable, because that loop stops when the countdown text is empty, and a flight many hours away can still change its times. The new runnable calls reloadFlight, so the rule for when to rebind stays in one place, and then schedules the next run. Scheduling first removes any pending callback, so two calls in a row leave one timer and not two. I use a plain interval of 60000 ms instead of aligning to the minute, since nothing here depends on the clock face.

The timer should live exactly as long as the screen is in front. Starting it in onResume and removing it in onPause does that, and it covers the case where another activity opens on top. The runnable also checks that getView is not null before it does anything, so a callback that somehow outlives the view ends quietly and does not post itself again. onDestroyView needs no change, because onPause comes before it in the fragment lifecycle.

Take a page opened at 10:00:00 with the option set to true, whose stored flight gets a newer last-update time at 10:00:20. Today the field is false whatever the extras say, and the page keeps the old data until something calls for a reload. With the option honoured, the runnable fires at about 10:01:00, finds a different last-update time and rebinds the screen. If the stored copy has not changed, the same run leaves the screen as it is and only books the next one. Take the same page with no such key in the extras: getBoolean returns false, onResume posts nothing, and the behaviour is today's.

Two edge cases are worth knowing. A flight without a last-update date is always rebound by reloadFlight, so with the option on it is bound again each minute. That is acceptable for something a caller asks for, and changing the rule would also affect scheduleReload. The other is a return from the background: if the page is paused at 10:00:50 and resumed at 10:05:00, the next re-read comes at about 10:06:00. I keep that delay so the first resume does not re-read a flight that onCreate has only just loaded.

This re-reads whatever loadItem returns, which is probably the locally stored itinerary, so it shows data that a sync has brought in and does not start a sync itself. Contacting the service every minute would cost battery and traffic, and the refresh button is there for a deliberate request. The read happens on the fragment's handler, as scheduleReload's does, so I expect no new threading concern, though the cost of loadItem for a large itinerary should still be checked.

Tests should pin down four things: no callback is posted when the key is missing, when it is false or when there are no arguments at all; with true, a changed stored flight appears after one interval; pausing leaves no pending callback; and resuming twice in a row still gives one re-read per interval.

@@ -6,7 +6,8 @@
  * outside it or sharing marks the alert as shown through MiscNotificationsManager. scheduleReload
  * re-reads the flight after a short delay and rebinds only when its last-update time has changed,
  * while scheduleNextUpdate and refreshRunnable re-post each other at each minute boundary while a
- * departure countdown text exists.
+ * departure countdown text exists. When the arguments ask for it through EXTRA_AUTO_REFRESH,
+ * autoRefreshRunnable also re-reads the flight at a fixed interval between onResume and onPause.
  */
 package com.welderel.ui.fragments.flight;
 
@@ -44,9 +45,18 @@
 public class FlightViewFragment extends ItemBaseFragment {
 	
     /**
-     * Set to false by the constructor and, being final, never changed afterwards.
+     * Boolean key of the fragment arguments; true makes the screen re-read its flight
+     * periodically while it is resumed. A missing key means false.
      */
-    private final boolean autoRefresh;
+    public static final String EXTRA_AUTO_REFRESH = "flight_auto_refresh";
+
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Set to false by the constructor; onCreate replaces it with the EXTRA_AUTO_REFRESH value
+     * when the fragment has arguments.
+     */
+    private boolean autoRefresh;
 
     /**
      * Alert popup created by showSharePopup; opening the share screen, showing a new popup and
@@ -75,7 +85,8 @@
 	
     /**
      * The extras must carry the item key that getItemKey reads, otherwise onCreate finds no flight
-     * and finishes the activity.
+     * and finishes the activity. They may also carry EXTRA_AUTO_REFRESH to keep the screen
+     * current while it is resumed.
      */
     public static FlightViewFragment newInstance(Bundle extras) {
 		FlightViewFragment flightFragment = new FlightViewFragment();
@@ -154,6 +165,30 @@
 				flight = f;
 				bindFlightView(getView());
 			}
+		}
+	}
+
+	/**
+	 * Leaves the decision whether to rebind to reloadFlight, then books the next run; the loop
+	 * ends once the view is gone.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			if (getView() != null) {
+				reloadFlight();
+				scheduleAutoRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Removes any pending autoRefreshRunnable first, so repeated calls never stack timers; posts
+	 * nothing when auto-refresh was not requested.
+	 */
+	private void scheduleAutoRefresh() {
+		getHandler().removeCallbacks(autoRefreshRunnable);
+		if (autoRefresh) {
+			getHandler().postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
 		}
 	}
 	
@@ -370,6 +405,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			autoRefresh = arguments.getBoolean(EXTRA_AUTO_REFRESH, false);
+		}
 		// Skips loading when a flight is already held; a missing item finishes the activity and
 		// leaves flight null, so bindFlightView later binds nothing.
 		if (flight == null) {
@@ -384,6 +423,19 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No re-reads while the screen is not in front; onResume starts the timer again.
+		getHandler().removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Dismissed before the view goes away so the popup does not stay anchored to a destroyed
 		// view.
